The report sheet in the live room is a dead end for the screen that hosts it. The live id is fixed when the sheet is built, so a host that moves to another broadcast must rebuild the sheet or report the wrong room. The host is also never told whether the user chose to report or cancelled, and it cannot start the report screen itself, for example to wait for a result. The sheet should follow the current broadcast and tell the host what the user picked. When no host is listening, it should behave exactly as it does today.

Today the constructor stores `mLiveId` once, and `init()` builds the sheet straight away. The report option's click lambda builds an intent for `ReportActivity` with `mLiveId` under the key "liveId", starts it with `mContext.startActivity`, and then calls `dialog.dismiss()`. The cancel option only calls `dialog.dismiss()`. Nothing ever reaches the owner of the sheet. Callers construct it once as `new ReportDialog(this, liveIdKey)` and later call `showDialog()`.

This causes two gaps. First, `mLiveId` has no setter. If the live room moves to another broadcast, the sheet keeps reporting the old one unless the host throws it away and inflates a new view. Second, the sheet makes every decision itself. The host cannot pause playback, record which choice was made, or launch the report screen in its own way, for instance expecting a result back, because the sheet has already started the activity before the host hears anything.

I plan a small listener interface nested in the class, since it belongs only to this sheet. It has a `boolean onReport(int liveId)` callback and a `void onCancel()` callback, plus `setOnReportActionListener`, `setLiveId` and `getLiveId`. I considered passing a second constructor argument instead. I prefer setters because the existing call site keeps compiling unchanged, and because a live id that changes after construction needs a setter anyway.

The return value of `onReport` decides who starts the report screen. When the listener returns true, the host has handled the report and the sheet does not start `ReportActivity`. When it returns false, or when no listener is set, the sheet builds the same intent with the same "liveId" extra as today. A host that registers nothing therefore sees exactly the current behaviour. I considered a separate flag to turn off the built-in navigation, but one return value keeps the decision at the moment it matters and tied to the id being reported.

The id is read from `mLiveId` inside the click lambda when the option is tapped, not captured when `init()` runs. So `setLiveId` takes effect on the next tap even while the sheet is open, and the sheet does not need to be rebuilt. Take an example where the sheet is constructed with 1024 and the host later calls `setLiveId(2048)`. With no listener, a tap on the report option now puts 2048 in the intent. Today there is no way to reach that state, and the only option is to build a new `ReportDialog` with 2048. With a listener that returns false, the host first receives `onReport(2048)`, and then `ReportActivity` starts with 2048. With a listener that returns true, only `onReport(2048)` happens.

On ordering, `onReport` is called before navigation, because it has to be able to stop navigation. The sheet still closes afterwards in every case, so it is not left open when the user comes back. `onCancel` is called after the sheet closes, because there is nothing to stop there. A listener may itself call `dismissDialog()` from `onReport`. That is why both click handlers move from the raw `dialog.dismiss()` to the guarded `dismissDialog()`: a sheet that is already closed is then left alone instead of being dismissed twice. When the sheet is open, which is always the case when one of its options is tapped, the guarded call behaves exactly like the old one.

Passing null to `setOnReportActionListener` clears the listener and restores the default behaviour. Both callbacks are checked against null at the call site. `getLiveId` lets a host check which broadcast the sheet currently points at before showing it. None of this touches the intent key, the 124 dp height or the 200 ms in-duration, so whatever `ReportActivity` reads from the extra stays valid.

The header comment describes the report option as always opening `ReportActivity` for a stored id. That becomes false, so it is reworded to mention the takeover by a listener and the changeable id. The comment about closing the sheet after starting the report screen is also reworded, because the host may now be the one doing the starting.

A test should pin down four things. Without a listener, tapping the report option starts `ReportActivity` with the current id. After `setLiveId`, the new id is the one sent. A listener returning true prevents the activity from starting but still closes the sheet. Cancel calls `onCancel` exactly once and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides a short bottom sheet for reporting a live broadcast. One option opens ReportActivity
- * for the stored live id, and the other just closes the sheet. The sheet is built once in the
- * constructor, then shown or hidden through the guarded show and dismiss methods.
+ * for the current live id, unless a registered listener takes over the report itself, and the
+ * other just closes the sheet. The live id can be changed later so one sheet can follow the
+ * room being watched, and the listener hears which option the user picked. The sheet is built
+ * once in the constructor, then shown or hidden through the guarded show and dismiss methods.
  */
 package com.mimezo.liveLib.ui.dialog;
 
@@ -23,6 +25,23 @@
     private final Context mContext;
     private BottomSheetDialog dialog;
     private int mLiveId;
+    private OnReportActionListener mListener;
+
+    /**
+     * Tells the host which option the user picked on the sheet.
+     */
+    public interface OnReportActionListener {
+        /**
+         * Called when the report option is tapped, before any screen is started.
+         *
+         * @return true if the host starts the report itself; false to let the sheet open
+         * ReportActivity for the given live id
+         */
+        boolean onReport(int liveId);
+
+        /** Called after the sheet has been closed with the cancel option. */
+        void onCancel();
+    }
 
     public ReportDialog(Context context, int liveId) {
         this.mContext = context;
@@ -36,19 +55,26 @@
         view.findViewById(R.id.tv_go_report_dialog)
                 .setOnClickListener(v -> {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    Intent intent = new Intent(mContext, ReportActivity.class);
-                    // The live id is passed as an int extra under the key liveId.
-                    intent.putExtra("liveId", mLiveId);
-                    mContext.startActivity(intent);
-                    // Closing the sheet right after starting the report screen keeps it from still
-                    // being open when the user returns.
-                    dialog.dismiss();
+                    // The id is read at tap time, so a later setLiveId applies without rebuilding.
+                    boolean handled = mListener != null && mListener.onReport(mLiveId);
+                    if (!handled) {
+                        Intent intent = new Intent(mContext, ReportActivity.class);
+                        // The live id is passed as an int extra under the key liveId.
+                        intent.putExtra("liveId", mLiveId);
+                        mContext.startActivity(intent);
+                    }
+                    // Closing the sheet once the report screen is started, here or by the host,
+                    // keeps it from still being open when the user returns.
+                    dismissDialog();
                     NBSActionInstrumentation.onClickEventExit();
                 });
         view.findViewById(R.id.tv_cancel_report_dialog)
                 .setOnClickListener(v -> {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    dialog.dismiss();
+                    dismissDialog();
+                    if (mListener != null) {
+                        mListener.onCancel();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 });
 
@@ -57,6 +83,24 @@
         dialog.contentView(view)
                 .heightParam(ScreenUtil.dip2px(mContext, 124.0F))
                 .inDuration(200);
+    }
+
+    /**
+     * Registers the listener told about the user's choice, or clears it when passed null.
+     */
+    public void setOnReportActionListener(OnReportActionListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Points the sheet at another live broadcast; the next tap on the report option uses it.
+     */
+    public void setLiveId(int liveId) {
+        this.mLiveId = liveId;
+    }
+
+    public int getLiveId() {
+        return mLiveId;
     }
 
     public void showDialog() {
